The constraint controller tests only ever hand each controller one list of work specs and then watch tracker states change. Nothing checks that replacing a controller's specs frees the ones that were dropped, or that an empty list leaves nothing held. The battery, charging and storage test also never sets one tracker false while the others are true, so a controller that reacted to another tracker, or held a spec needing a different condition, would go unnoticed. The tests should pin down both the replace behaviour and that each controller answers only to its own tracker and constraint.

Today the network test builds six specs, one per network type, with each spec's id set to its type's name. It hands all six to four network controllers through a loop calling replace, then reports three network states and reads the held specs back through held(). The battery test builds one spec needing all three conditions and one needing none. It pairs each of three controllers with its tracker by index and flips that tracker from false to true. Each controller gets exactly one replace call in each test, and nothing ever calls replace a second time.

That leaves two gaps in what these tests prove. First, replace is meant to swap a controller's set of specs, not add to it. A controller that kept ids from an earlier list would still pass every current assertion, because the list never changes. Second, the battery test's own comment says that trackers set true in earlier rounds stay true, and that each round only queries its own controller. So in round 1 the battery tracker is already true when the charging tracker goes false, and nobody asks the battery controller anything. A battery controller that wrongly followed the charging tracker would be unobservable. The one spec under test needs all three conditions, so a storage controller that held any spec needing charging would also look correct.

For the network side I want to keep the existing state sequence and extend it rather than rebuild it. After the third report the comment says every spec but NOT_REQUIRED is held, and held() returns "CONNECTED METERED UNMETERED TEMPORARILY_UNMETERED NOT_ROAMING". That is the most useful point to start changing specs, because every controller is holding something. If I now give all four controllers a list with only the CONNECTED and NOT_ROAMING specs, a correct replace leaves held() at "CONNECTED NOT_ROAMING". A replace that merges lists would still print all five. Then an empty list must make held() return "". The StringBuilder stays empty and trim leaves it as "".

I am appending these steps to the existing network test instead of writing a second test with its own six specs and four controllers. A fresh test would have to repeat the spec list and controller array word for word, and it would need to report the disconnected state again just to reach the same starting point. The test name then no longer covers what it checks, so I rename it to mention the replaced specs. Test method names are only read by the runner, so nothing else depends on the old one.

Both tests now call replace more than once, so I pull the loop into a small helper, track. It hands the same list to every controller and then idles the main looper the way report does. The existing loop in the network test becomes one call to it. The comment above that loop stays true, since every controller still gets all six specs. Idling after replace is probably a no-op in most cases, but replace may well add or drop a tracker listener, and anything that queues on the main looper should settle before the next assertion, as the header already promises for state changes.

There is an ordering trap I want to respect. When a controller gains its first spec it probably starts listening to its tracker, and the tracker may then read a fresh initial state from the system. That could overwrite a state the test set earlier. So every test hands over specs first and reports states after. In the network steps, the subset replace keeps the connected and not-roaming controllers listening, so the reported disconnected state should still stand. After the empty replace the test asks only for "", which does not depend on any tracker state. I do not add specs back after emptying the lists, because that would bring in whatever initial state the tracker reads.

For the boolean controllers I add a separate test, because the existing one is built around a single spec needing everything, and its round structure is what hides cross-talk. The new test uses three specs named "battery", "charging" and "storage", each needing exactly one condition. Building them through three field assignments each would be noisy, so I add a needing helper. It takes an id and the three flags, mirroring the existing network helper. The existing test's waiting spec is then built as needing("waiting", true, true, true), which sets the same three fields to the same values it sets today.

The new test sets all three trackers true, then runs one round per tracker. In round i only tracker i is false. Every controller j is then asked about every id, and the expected answer is i == j and the id equal to ids[i]. For example, in round 0 the battery tracker is false, so controllers[0] must hold "battery" and free "charging" and "storage". Controllers[1] and controllers[2] must free all three, because their trackers are true. Under the present tests no line asks the charging controller anything while only the battery tracker is false, so the new round 0 checks something nothing checked before. Each round sets its tracker back to true, so exactly one tracker is false in each round.

The pairing by index now covers three arrays, ids, controllers and booleanTrackers. The battery, charging and storage order is the same in all three, and I say so in a comment, as the existing test does for its two lists.

The new test ends with the boolean side of the replace check. It sets all three trackers false and asserts that each controller holds its own spec. That assertion makes the next step meaningful. It then replaces every controller's specs with an empty list and asserts that none of the three ids is held. A controller that kept stale ids, or kept reporting held once its list was empty, would fail there.

The header comment describes what the file covers, so I extend its first sentence to mention replaced spec lists and that each controller follows only its own tracker and constraint. Its sentences about idling the main looper after a state change are still true and stay as they are. The only new import is java.util.Collections, for the typed empty list passed to track. Every other call is already used in the file: replace, isWorkSpecConstrained, setState, the tracker fields, the controller constructors, and the WorkSpec and NetworkState constructors.

No existing assertion is removed or loosened. The network test still checks all three reported states with the same strings, and the battery test still checks the same three things in each round. What the tests now pin down in addition is this: replace discards ids missing from the new list, an empty list leaves nothing held, and each boolean controller ignores both the other trackers and specs that need a different condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the network, battery, charging and storage constraint controllers mark
- * work specs as held back, or free them, as tracker states change. Controllers and trackers are
- * built from the same context and task executor, with the trackers taken from
+ * work specs as held back, or free them, as tracker states change and as their spec lists are
+ * replaced, and that each controller answers only to its own tracker and constraint. Controllers
+ * and trackers are built from the same context and task executor, with the trackers taken from
  * Trackers.getInstance, so a state set on a tracker reaches the controllers under test. Each state
  * change is followed by idling the main looper, so whatever the change queued there runs before
  * the assertions read the controllers.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,12 +46,33 @@
       return workSpec;
    }
 
+   /** A spec with the given id, needing whichever of battery, charging and storage are true. */
+   private static WorkSpec needing(String id, boolean batteryNotLow, boolean charging,
+         boolean storageNotLow) {
+      WorkSpec workSpec = new WorkSpec(id);
+      workSpec.constraints.requiresBatteryNotLow = batteryNotLow;
+      workSpec.constraints.requiresCharging = charging;
+      workSpec.constraints.requiresStorageNotLow = storageNotLow;
+      return workSpec;
+   }
+
    /**
     * Idling the main looper after setState runs whatever the change queued there, so the
     * controllers have seen the state before the test asserts.
     */
    private static <T> void report(ConstraintTracker<T> tracker, T state) {
       tracker.setState(state);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Hands every controller the same specs, replacing whatever each held before, then idles the
+    * main looper the same way report does.
+    */
+   private static void track(List<WorkSpec> workSpecs, ConstraintController<?>... controllers) {
+      for (ConstraintController<?> controller : controllers) {
+         controller.replace(workSpecs);
+      }
       shadowOf(Looper.getMainLooper()).idle();
    }
 
@@ -67,7 +90,7 @@
    }
 
    @Test
-   public void networkControllersFollowConnectedValidatedMeteredAndRoamingStates() {
+   public void networkControllersFollowNetworkStatesAndTheLatestReplacedSpecs() {
       List<WorkSpec> workSpecs = Arrays.asList(network(NetworkType.NOT_REQUIRED),
             network(NetworkType.CONNECTED), network(NetworkType.METERED),
             network(NetworkType.UNMETERED), network(NetworkType.TEMPORARILY_UNMETERED),
@@ -79,9 +102,7 @@
             new NetworkNotRoamingController(context, taskExecutor)};
       // Every controller gets all six specs; the expected strings require each to hold only specs
       // of its own network type, and none to hold NOT_REQUIRED.
-      for (ConstraintController<?> controller : controllers) {
-         controller.replace(workSpecs);
-      }
+      track(workSpecs, controllers);
 
       report(trackers.networkStateTracker, new NetworkState(true, true, false, true));
       assertEquals("METERED", held(controllers));
@@ -90,14 +111,18 @@
       report(trackers.networkStateTracker, new NetworkState(false, true, true, true));
       // In this state every spec but NOT_REQUIRED is held.
       assertEquals("CONNECTED METERED UNMETERED TEMPORARILY_UNMETERED NOT_ROAMING", held(controllers));
+      // The state stays as it is from here on; only the specs change. A replace must drop specs
+      // missing from the new list, and an empty list must leave nothing held.
+      track(Arrays.asList(network(NetworkType.CONNECTED), network(NetworkType.NOT_ROAMING)),
+            controllers);
+      assertEquals("CONNECTED NOT_ROAMING", held(controllers));
+      track(Collections.<WorkSpec>emptyList(), controllers);
+      assertEquals("", held(controllers));
    }
 
    @Test
    public void batteryChargingAndStorageControllersHoldWorkWhileFalse() {
-      WorkSpec waiting = new WorkSpec("waiting");
-      waiting.constraints.requiresBatteryNotLow = true;
-      waiting.constraints.requiresCharging = true;
-      waiting.constraints.requiresStorageNotLow = true;
+      WorkSpec waiting = needing("waiting", true, true, true);
       // One spec needs all three conditions and one needs none, so each controller can be checked
       // for holding the first and never the second.
       List<WorkSpec> workSpecs = Arrays.asList(waiting, new WorkSpec("free"));
@@ -118,4 +143,43 @@
          assertEquals(false, controllers[i].isWorkSpecConstrained("waiting"));
       }
    }
+
+   @Test
+   public void eachBooleanControllerFollowsOnlyItsOwnTrackerAndConstraint() {
+      // Each spec needs one condition, named by its id, so a controller that held another's spec or
+      // reacted to another's tracker would show up below.
+      String[] ids = {"battery", "charging", "storage"};
+      List<WorkSpec> workSpecs = Arrays.asList(needing(ids[0], true, false, false),
+            needing(ids[1], false, true, false), needing(ids[2], false, false, true));
+      ConstraintController<?>[] controllers = {
+            new BatteryNotLowController(context, taskExecutor),
+            new ChargingController(context, taskExecutor),
+            new StorageNotLowController(context, taskExecutor)};
+      List<ConstraintTracker<Boolean>> booleanTrackers = Arrays.<ConstraintTracker<Boolean>>asList(
+            trackers.batteryNotLowTracker, trackers.chargingTracker, trackers.storageNotLowTracker);
+      track(workSpecs, controllers);
+      for (ConstraintTracker<Boolean> tracker : booleanTrackers) {
+         report(tracker, true);
+      }
+      // ids, controllers and booleanTrackers stay paired by index. Only tracker i is false in round
+      // i, so only controllers[i] may hold anything, and only the spec named ids[i].
+      for (int i = 0; i < controllers.length; i++) {
+         report(booleanTrackers.get(i), false);
+         for (int j = 0; j < controllers.length; j++) {
+            for (String id : ids) {
+               assertEquals(i == j && id.equals(ids[i]), controllers[j].isWorkSpecConstrained(id));
+            }
+         }
+         report(booleanTrackers.get(i), true);
+      }
+      // With every tracker false each controller holds its own spec, until the specs are dropped.
+      for (int i = 0; i < controllers.length; i++) {
+         report(booleanTrackers.get(i), false);
+         assertEquals(true, controllers[i].isWorkSpecConstrained(ids[i]));
+      }
+      track(Collections.<WorkSpec>emptyList(), controllers);
+      for (int i = 0; i < controllers.length; i++) {
+         assertEquals(false, controllers[i].isWorkSpecConstrained(ids[i]));
+      }
+   }
 }
